Name entry through the number keys can only produce lower-case letters. The letter table holds only lower-case characters, and nothing lets the player choose capitals, so every saved name comes out in lower case. In the letter-cycling mode, the # key should step through three states: lower case, a capital for the next letter only, and capitals for every letter. A letter still waiting to be committed should show the new case at once. The HUD needs a way to read the current state so it can show an indicator. The direct-digit mode and the disabled mode should behave as they do today.

Right now `TextInput` builds every letter from `keyTable[keyIndex].charAt(charIndex)`. In the letter-cycling mode this happens in three places: when `tick` commits a pending letter after a second without a key, when `onKey` commits the previous key's letter because a different key was pressed, and when `*` or Return commits it. The pending letter shown at `buffer[length]` is written the same way. Every entry in `keyTable` is lower case or punctuation, so nothing the player types can become a capital. The fix is not to add upper-case entries to the table. Cycling "abc2" would then get twice as long, and the wrap check against `'$'` would have to cover both halves. Case should be a separate state that is applied when a letter is produced.

The # key is the obvious trigger. In `onKey` a key outside 0–9 falls into the else branch, and the code there only reacts to `Canvas.KEY_STAR` and `-5`. # is ignored and the caller's `flags` come back unchanged. If those flags happen to be 1, # even runs the delete path. So in the letter mode # is a free key today. `Canvas.KEY_POUND` comes from the `Canvas` class that is already imported.

I want three states rather than a simple toggle, because that is how keypad phones usually behave. A state of 0 means lower case. A state of 1 capitalises the next letter only, which suits a name like "Bob". A state of 2 capitalises every letter. # steps through them with `(caseMode + 1) % 3`. I keep the state in a new private `caseMode` field and set it to 0 in `reset`. A fresh field therefore always starts in lower case, and entry that the test drives through `reset(1, 8)` and keys 50 and 51 still yields lower-case letters as before.

To apply the case, I add a private helper that returns the pending letter, passed through `Character.toUpperCase` whenever `caseMode` is not 0. All four spots that currently read `keyTable[keyIndex].charAt(charIndex)` for an `append` call will use this helper instead. Those spots are the commit in `tick`, the commit of the previous key, the pending `append(..., false)`, and the `*`/Return commit. The wrap check `keyTable[keyIndex].charAt(charIndex) == '$'` must still read the raw table, so it stays as it is. `Character.toUpperCase` leaves '.', '@', '-', the digits and the space alone, so keys 0 and 1 are not affected.

The one-letter shift has to be used up by the letter it capitalised. The natural place for this is `append` when `finish` is true, since every commit goes through it. After `length++`, if `caseMode` is 1 and the committed character is upper case, the mode drops back to 0. I test `Character.isUpperCase(ch)` rather than clearing the shift on any commit. If the player presses #, types a space on key 0 and then a letter, the capital should land on the letter, not disappear on the space. The same goes for the `'-'` that `*` appends and for digits. `Character.isUpperCase` and `toUpperCase` are both in the basic `java.lang.Character`, so no import is needed.

The order of calls when switching keys matters. When a different key is pressed, the previous letter is committed first through the helper, so a pending 'B' under shift is committed as 'B' and the shift ends. Then `keyIndex` moves to the new key, and the new pending letter is built after the shift is gone, so it shows in lower case. That is exactly the one-shot behaviour I want.

Pressing # while a letter is pending should not commit it. It should only redraw it. So the # branch calls `append(currentChar(), false)` when `keyIndex >= 0`, which rewrites `buffer[length]` in the new case and leaves `length` alone. `append` already returns early once `length >= maxLength`, so a full field stays untouched. With no letter pending, `buffer[length]` holds the '-' cursor and is left alone.

The # branch then sets `flags` to 0, just as `*` does. This is the one change callers will notice: in the letter mode, # now returns 0 instead of passing the flags through. It also means the `flags == 1` delete path right after it can no longer fire on a # press. I limit the branch to `!multiTap`. In mode 2 `onKey` appends key codes straight in as digits, where case means nothing, so # keeps its current pass-through there. In mode 0 the whole method is skipped by `enabled`, so `onKey(50, 2)` after `reset(0, 0)` still returns 2.

Here is an example with `reset(1, 8)`. Under the present lines, the keys 35, 50, 50, 51 followed by `tick` after a second give the following. # leaves its flags untouched, two presses of key 2 leave 'b' pending, key 3 commits 'b' and leaves 'd' pending, and `tick` commits 'd'. `copyTo` returns 2 and the name is "bd". Under the new lines, # sets `caseMode` to 1 and the two presses show 'B' pending. Key 3 commits 'B', which drops the shift, and 'd' is pending in lower case. The result is "Bd", still length 2.

With # pressed twice for caps lock, the same keys give "BD", and the mode stays at 2 until # is pressed again or `reset` runs. Deleting with flags 1 drops the pending letter but leaves the case mode alone. That seems right, since a player correcting a typo in capitals wants to stay in capitals.

The HUD probably draws the entry field, and for that it needs to show which state is active, or the player cannot tell a shift from caps lock until a letter appears. I add a public `getCaseMode()` that returns 0, 1 or 2. I also extend the comments so the class and `reset` describe # in mode 1. The new comment on `onKey` says that # returns 0 there. Nothing about `copyTo` or the stored record changes: the bytes are still the characters in `buffer`, only now they may be capitals, so `GameSave` keeps writing `maxLength` bytes as before.

A test should pin down the flow above. After `reset(1, 8)`, `onKey(35, 0)` should return 0, and keys 50, 50, 51 then `*` should give "Bd-". Three presses of # should return to lower case. Two presses then 50, 51 and `*` should give "AD-". After `reset(2, …)`, `onKey(35, 5)` should still return 5. After `reset`, `getCaseMode()` should report 0 again.

@@ -2,7 +2,8 @@
 
 /**
  * Keypad text entry. buffer[length] holds the pending letter or the '-' cursor, and committed
- * characters come before it.
+ * characters come before it. In letter mode the # key steps through lower case, one capital and
+ * all capitals.
  */
 final class TextInput {
     private static char[] buffer = new char[43];
@@ -16,12 +17,14 @@
     private static int charIndex;
     private static int lastKey;
     private static int lastKeyTime;
+    // 0 lower case, 1 capitalises the next letter only, 2 capitalises every letter
+    private static int caseMode;
     // '$' marks the end of each key's characters
     private static String[] keyTable = new String[] {" $", ".@-1$", "abc2$", "def3$", "ghi4$", "jkl5$", "mno6$", "pqrs7$", "tuv8$", "wxyz9$"};
 
     /**
      * Mode 0 disables input, mode 1 cycles letters through keyTable, and mode 2 appends the key
-     * character directly.
+     * character directly. Every reset starts again in lower case.
      */
     public static void reset(int mode, int maxLen) {
         buffer[0] = '-';
@@ -33,6 +36,7 @@
         charIndex = 0;
         lastKey = -1;
         maxLength = maxLen;
+        caseMode = 0;
         switch (mode) {
             case 0:
                 enabled = false;
@@ -54,7 +58,7 @@
             int elapsed = (int)System.currentTimeMillis() - lastKeyTime;
             // A pending letter is committed after 1000 ms with no key.
             if (keyIndex >= 0 && elapsed > 1000) {
-                append(keyTable[keyIndex].charAt(charIndex), true);
+                append(currentChar(), true);
                 buffer[length] = '-';
             }
         }
@@ -77,6 +81,10 @@
         return written;
     }
 
+    /**
+     * In mode 1 the # key changes the letter case, redraws any pending letter in that case and
+     * returns 0; in mode 2 it passes the flags through as before.
+     */
     public static int onKey(int keyCode, int flags) {
         if (enabled) {
             if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
@@ -90,7 +98,7 @@
                     if (lastKey != keyCode) {
                         System.out.println("into input= jdoe3----------->" + lastKey);
                         if (keyIndex >= 0) {
-                            append(keyTable[keyIndex].charAt(charIndex), true);
+                            append(currentChar(), true);
                         }
                         keyIndex = keyCode - Canvas.KEY_NUM0;
                         charIndex = 0;
@@ -103,7 +111,7 @@
                         }
                     }
                     // Shown at buffer[length] but not yet counted in length.
-                    append(keyTable[keyIndex].charAt(charIndex), false);
+                    append(currentChar(), false);
                     lastKey = keyCode;
                 }
                 flags = 0;
@@ -111,10 +119,19 @@
                 System.out.println("into input= jdoe5----------->");
                 // * and Return keep the pending letter
                 if ((keyCode == Canvas.KEY_STAR || keyCode == -5) && keyIndex >= 0) {
-                    append(keyTable[keyIndex].charAt(charIndex), true);
+                    append(currentChar(), true);
                 }
                 if (keyCode == Canvas.KEY_STAR) {
                     append('-', true);
+                    flags = 0;
+                }
+                // # steps lower case -> one capital -> all capitals -> lower case in letter mode.
+                if (keyCode == Canvas.KEY_POUND && !multiTap) {
+                    caseMode = (caseMode + 1) % 3;
+                    // The pending letter stays pending but is redrawn in the new case.
+                    if (keyIndex >= 0) {
+                        append(currentChar(), false);
+                    }
                     flags = 0;
                 }
                 // flags 1 deletes the last committed character and drops any pending letter.
@@ -144,6 +161,20 @@
         return flags;
     }
 
+    /** 0 lower case, 1 next letter capital, 2 all capitals; for a case indicator beside the field. */
+    public static int getCaseMode() {
+        return caseMode;
+    }
+
+    // The pending letter of keyIndex, capitalised when caseMode asks for it.
+    private static char currentChar() {
+        char ch = keyTable[keyIndex].charAt(charIndex);
+        if (caseMode != 0) {
+            ch = Character.toUpperCase(ch);
+        }
+        return ch;
+    }
+
     private static void append(char ch, boolean finish) {
         // Characters beyond maxLength are dropped without notice.
         if (length >= maxLength) {
@@ -153,6 +184,10 @@
         if (finish) {
             System.out.println("into input= jdoe5----------->" + ch);
             length++;
+            // A one-letter capital is used up by the letter it capitalised, not by spaces or digits.
+            if (caseMode == 1 && Character.isUpperCase(ch)) {
+                caseMode = 0;
+            }
             keyIndex = -1;
             charIndex = 0;
             lastKey = -1;
